While a customer adds or updates a card, the message that a branch bin was detected appears only if the card entry screen is in front at that moment. If another screen covers it, the message is lost and the customer never learns of the detection. Keep the message and show it once, as soon as card entry is in front again and the activity can safely show dialogs. It should survive the activity being recreated. If the flow opens a fresh card entry screen, a message still waiting from before should be discarded.

The weakness is in how `handleEffect` treats `CardEntryBranchBinDetectedEvent`. It asks `supportFragmentManager.topNonDialogFragment()` for the front screen, casts the result with `as? CardEntryFragment`, and calls `showBranchBinDetectedDialog()` through a safe call. When the top fragment is anything else, the cast yields null and the branch does nothing. The comment above the `when` admits this, saying that such events are dropped silently.

An effect is a one-off message, so nothing here asks for it again. The view model sends the event without any sign that the activity ignored it. Detection probably depends on data that loads asynchronously, since `onCreate` launches `loadBusinessBins()` in a coroutine, so the answer can plausibly arrive after the customer has moved to another screen. The customer then returns to card entry with no hint that a branch bin was found.

I want the activity to hold the notice until card entry is in front. One boolean, `isBranchBinNoticePending`, is enough, because the event is used without any payload: the current branch calls `showBranchBinDetectedDialog()` with no arguments. Two events that arrive while card entry is covered therefore collapse into one dialog, which is what a customer would want to see.

Another way would be to show the dialog from the activity itself through `SimpleDialog`, as the `ShowDialog` branch does, whatever screen is in front. I reject that because the dialog belongs to `CardEntryFragment`, which already owns its content and probably its response. Raising it over another screen would also confuse the customer about which card it refers to. Having the view model send the event again would need it to know the fragment order, which is this activity's knowledge.

The event branch now sets the flag and calls `showPendingBranchBinNotice()`. That function returns early if nothing is pending or if `supportFragmentManager.isStateSaved` is true. It then performs the same lookup and cast as today, and returns if card entry is not on top. Otherwise it clears the flag and calls `showBranchBinDetectedDialog()`. Clearing the flag first means that a nested or repeated call cannot show the notice twice.

Take the event arriving with `CardEntryFragment` on top and the state not saved. Today the cast succeeds and the dialog is requested immediately. With the new code the flag becomes true, the lookup finds the same fragment, the flag returns to false and the dialog is requested within the same call. The customer sees no difference in this ordinary case.

Now take the same event with a fragment from `CardActionEvent` on top. Today the cast gives null, and going back to card entry shows nothing. With the new code the flag stays true after the first attempt. When the customer goes back, the back stack changes, another attempt finds `CardEntryFragment`, and the dialog appears once. A further back stack change finds the flag false and does nothing.

The retry needs a trigger, and a back stack listener registered in `onCreate` fits the way screens are opened here. `pushFragment` probably records its transaction on the back stack of `supportFragmentManager`; that is worth confirming, because the listener relies on it. I prefer this to watching for `CardEntryFragment` to resume: a fragment that was only covered by an added one may never have left the resumed state, so no resume callback would come.

The listener must not show the dialog directly. A fragment manager reports back stack changes while it is still executing transactions, and a dialog that commits synchronously at that point would throw. Posting to `window.decorView` lets the transaction finish first. The posted attempt repeats every check, so it is harmless if the front screen has changed again or the activity has stopped in the meantime.

The `isStateSaved` check changes one narrow case even with card entry on top. If the event arrives after the activity has saved its state, today's branch asks for the dialog anyway, and a dialog shown through a normal fragment commit would then fail. The new code keeps the notice instead. The override of `onPostResume` makes another attempt after `super.onPostResume()`, when the fragments are resumed and dialogs are allowed again.

Recreation matters too, because a field on the activity is lost on rotation. `onSaveInstanceState` writes the flag under a private key, and `onCreate` sets the flag when the restored bundle holds true. On a first launch `savedInstanceState` is null, so the flag keeps its default of false. Restoring the back stack does not have to notify the listener, because `onPostResume` covers a card entry screen that is already in front after recreation. A notice that arrives after the state is saved still waits in the field, but it is lost if the process dies before the next save, and I accept that.

A held notice can also go stale. When `CardEntryEvent` pushes a new `CardEntryFragment`, a notice left from an earlier entry would appear over a form to which it does not apply. That branch therefore clears the flag before pushing. A detection that arrives after `CardEntryEvent` sets the flag again and is delivered normally, even if the push has not executed yet. The other branches stay as they are, as do the two existing fragment result listeners. The rest of the program launches this activity by class or casts to it, and neither use is affected. Both comments that describe the effects have to mention the waiting notice.

Tests should pin down delivery and the absence of repeats. One case sends the event with another fragment on top, checks that no dialog appears, pops that fragment and expects exactly one dialog. Another sends the event twice while card entry is covered and still expects one. A third recreates the activity while the notice waits, then goes back to card entry. A fourth sends `CardEntryEvent` while a notice is pending and expects the new form to open without a dialog. The last keeps card entry in front and expects the dialog immediately, as today.

@@ -2,7 +2,8 @@
  * Hosts the add-or-update card flow as a thin shell around AddUpdateCardViewModel. Startup work
  * and fragment results go into the view model as calls and actions. The view model answers in two
  * ways. States toggle the header and the overlay. Effects push fragments, show dialogs, start the
- * security check or finish the activity with an output. The security check closes the loop,
+ * security check or finish the activity with an output. A branch-bin notice that arrives while
+ * card entry is not in front waits here until it is. The security check closes the loop,
  * because its result key is wired in onCreate to the SecurityCheckCompleted action.
  */
 package com.alleria.wallet.card.impl.addupdatecard.coordinator
@@ -36,6 +37,11 @@
 @AndroidEntryPoint
 internal class AddUpdateCardCoordinatorActivity : EntryPointNavigationActivity(49) {
 
+    private companion object {
+        /** Saved-state key for [isBranchBinNoticePending]. */
+        const val KEY_BRANCH_BIN_NOTICE_PENDING = "branch_bin_notice_pending"
+    }
+
     /**
      * Obtained through viewModels(), so the same instance survives configuration changes and
      * receives every action sent below.
@@ -55,8 +61,20 @@
     @Inject
     lateinit var eventHandler: app.events.EventEmitter
 
+    /**
+     * True while a detected branch bin has not been shown to the customer yet, because card entry
+     * was not in front or the fragment state was already saved. The event carries no data, so
+     * several detections collapse into one notice.
+     */
+    private var isBranchBinNoticePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A notice that was still waiting before recreation keeps waiting.
+        if (savedInstanceState?.getBoolean(KEY_BRANCH_BIN_NOTICE_PENDING) == true) {
+            isBranchBinNoticePending = true
+        }
 
         // Launched on every onCreate, including recreation, and cancelled together with the
         // activity's lifecycle.
@@ -75,6 +93,25 @@
         listenForFragmentResult(securityCheckNavigator.resultKey) {
             viewModel.handle(AddUpdateCardAction.SecurityCheckCompleted)
         }
+
+        // Going back to card entry changes the back stack. The listener runs while the fragment
+        // manager is still executing transactions, so the attempt is posted.
+        supportFragmentManager.addOnBackStackChangedListener {
+            window.decorView.post { showPendingBranchBinNotice() }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Covers recreation and notices that arrived after the fragment state was saved. Neither
+        // has to come with a back stack change.
+        showPendingBranchBinNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_BRANCH_BIN_NOTICE_PENDING, isBranchBinNoticePending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -95,13 +132,17 @@
     override fun handleEffect(
         effect: ViewEffect,
     ) {
-        // Branch-bin events are dropped silently unless CardEntryFragment is the top non-dialog
-        // fragment.
+        // Branch-bin events are held until CardEntryFragment is the top non-dialog fragment.
         when (effect) {
             is AddUpdateCardCoordinatorEvent.CardActionEvent -> pushFragment { effect.fragmentFactory() }
-            is AddUpdateCardCoordinatorEvent.CardEntryEvent -> pushFragment { CardEntryFragment() }
+            is AddUpdateCardCoordinatorEvent.CardEntryEvent -> {
+                // A notice still waiting belongs to an earlier entry, not to the fresh form.
+                isBranchBinNoticePending = false
+                pushFragment { CardEntryFragment() }
+            }
             is AddUpdateCardCoordinatorEvent.CardEntryBranchBinDetectedEvent -> {
-                (supportFragmentManager.topNonDialogFragment() as? CardEntryFragment)?.showBranchBinDetectedDialog()
+                isBranchBinNoticePending = true
+                showPendingBranchBinNotice()
             }
             is AddUpdateCardCoordinatorEvent.SecurityCheckEvent -> {
                 // The check screen is shown first, and the done toast appears straight away rather
@@ -123,4 +164,17 @@
             is AddUpdateCardCoordinatorEvent.ShowDialog -> SimpleDialog.show(effect.content, supportFragmentManager, "AddUpdateCardCoordinatorActivity")
         }
     }
+
+    /**
+     * Shows the waiting branch-bin notice if card entry is in front and dialogs may be shown.
+     * Otherwise the notice stays pending for the next attempt.
+     */
+    private fun showPendingBranchBinNotice() {
+        if (!isBranchBinNoticePending || supportFragmentManager.isStateSaved) return
+        val cardEntry = supportFragmentManager.topNonDialogFragment() as? CardEntryFragment ?: return
+
+        // Cleared first, so that a repeated attempt cannot show the notice twice.
+        isBranchBinNoticePending = false
+        cardEntry.showBranchBinDetectedDialog()
+    }
 }
